The legal mentions screen shows the English text to many Chinese readers. Only a Chinese locale whose country exactly matches an available translation gets a Chinese page. Someone in Hong Kong, Macau or Singapore, or with Chinese set and no country, drops straight to English even when a translation in their script ships with the app. These readers should get the Chinese text that matches how they read, traditional or simplified, with English only when no such translation exists. Locales that find their own page today must keep it, and other languages must behave as before.

The screen picks its page in getUrl. It reads the default locale, builds a single asset name, tries to open that asset, and returns its URL if the open and close both succeed. Any IOException leaves the English default in place. For most languages the name is built from the language alone, so every French locale shares one file. Chinese is the exception: its name also carries the country.

That exception is where the problem sits. For Chinese, the code builds one name from the exact country and has no second choice. A country is a poor key here, because what separates the Chinese translations for a reader is the script, and several countries share each script. The comment in the method gives zh with TW as its example, and a matching file for CN probably sits beside it. I still have to check the assets folder for the exact set, but the approach should not depend on knowing it.

Take a device set to zh with country HK. Today the method asks for legal_mentions/legals_mentions-zh-rHK.html. If that asset is absent, open throws, the catch block swallows the exception, and the reader gets the English page. The traditional text in the zh-rTW file is never considered. With the new behaviour the HK name is still tried first, then the zh-rTW name, and the reader gets that page if it exists. English comes only after both have failed.

A Chinese locale without a country fares worse. getCountry returns an empty string, so the name becomes legal_mentions/legals_mentions-zh-r.html, which is not a sensible name for any translation. I want to skip the country-specific name when there is no country and go directly to the script. Without script information either, such a locale counts as simplified and asks for the zh-rCN file.

The shape I settle on is an ordered list of names for a locale, with the first existing asset winning. The exact country stays at the head of the list, which guarantees that any locale finding its own page today still finds it. The second Chinese name comes from the script: Locale.TAIWAN supplies the country for traditional and Locale.CHINA for simplified. Using those constants keeps the country codes of the two main translations out of hand-written file names.

One alternative is to map HK and MO to TW before building the single name. That is shorter, but it would ignore a dedicated Hong Kong file if one is ever added, and it would change the result for anyone who has such a file now. Another is to ship copies of the same page under more country names. That multiplies legal texts that must be kept identical, which is exactly the kind of file nobody should have to update in several places.

To decide the script I prefer what the locale itself says. Locale.getScript exists from Lollipop onwards, so the call sits behind a Build.VERSION.SDK_INT check; I have not confirmed the minimum version the app supports, and the guard makes that question harmless. When a script is present, Hant means traditional and anything else means simplified. When it is missing, or the platform is older, the country decides: TW, HK and MO are traditional, and the remaining countries, including SG, are simplified.

The script has to come before the country because the two can disagree. A reader with zh, script Hans and country HK has chosen simplified characters, and giving them the zh-rTW page because of the country would be wrong. They get zh-rHK if it exists and zh-rCN otherwise. The opposite oddity, script Hans with country TW, still receives the zh-rTW file when present, since that is the exact country match and is what happens today. I leave that alone on purpose.

I considered adding the other Chinese page as a third choice before English. I decide against it: a reader of one script may struggle with the other, and for a legal text it is not obvious that this beats English. If only one Chinese translation exists, readers of the other script therefore still see the English page, as they do today. For zh with CN or TW the second name can equal the first, which at worst means checking a missing asset twice and changes nothing in the outcome.

The existence check itself stays as it is: open the asset, close the stream at once, and treat an IOException from either step as absence. It only has to answer yes or no for each name now, instead of setting the URL directly, so the English fallback moves to the point where every name has failed. For French the list holds one entry, legal_mentions/legals_mentions-fr.html, so the result is the same as before, and a language without a file still ends at DEFAULT_URL.

Nothing changes for callers. AboutActivity opens this screen with a plain intent, and the lookup involves neither the intent nor its extras. The method keeps its signature and still returns a non-null URL that goes straight to the WebView. The comment beside loadUrl deserves a small correction too, because the asset loaded for a Chinese reader may now bear a country other than the one set on the device.

A test should fix the default locale and check which page the screen asks for. The cases worth pinning down are zh with HK and with MO leading to zh-rTW, zh with SG and zh without a country leading to zh-rCN, and script Hans with HK leading to zh-rCN, each assuming the target exists and no exact country file does. Alongside those, zh with TW and plain fr must give the same URL as now, and an untranslated language must still reach English.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LegalMentionsActivity extends AppCompatActivity {
@@ -44,6 +48,9 @@
     private static final String LEGALS_MENTIONS_VERSION = "5.2";
     private static final String FILE_EXT = ".html";
     private static final String COUNTRY_PREFIX = "-r";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    /** Countries whose Chinese readers use the traditional script unless the locale says otherwise. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
     private static final String FILE_BASE = "legal_mentions/legals_mentions-";
     private static final String URL_BASE = "file:///android_asset/";
     private static final String DEFAULT_URL = URL_BASE + FILE_BASE + Locale.ENGLISH.getLanguage() + FILE_EXT;
@@ -119,8 +126,8 @@
         }
 
         WebView webview = ((WebView) findViewById(R.id.legalMentionsWebView));
-        // Loads the localized asset when it exists, otherwise the English default chosen by
-        // getUrl.
+        // Loads the best localized asset that exists, which for Chinese may be named after another
+        // country using the same script, otherwise the English default chosen by getUrl.
         webview.loadUrl(getUrl());
         webview.setBackgroundColor(Color.TRANSPARENT);
         BitmapCache bitmapCache = CoreManager.getInstance().getBitmapCache();
@@ -132,31 +139,59 @@
 
     @NonNull
     private String getUrl() {
-        // For a zh locale with country TW, the name becomes
-        // legal_mentions/legals_mentions-zh-rTW.html; for fr, it is
-        // legal_mentions/legals_mentions-fr.html.
-        String currLanguage = Locale.getDefault().getLanguage();
-        String fileName;
-        if (currLanguage.equals(Locale.CHINESE.getLanguage())) {
-            // Handle chinese translations
-            fileName = FILE_BASE + currLanguage + COUNTRY_PREFIX + Locale.getDefault().getCountry() + FILE_EXT;
+        for (String fileName : getCandidateFileNames(Locale.getDefault())) {
+            if (assetExists(fileName)) {
+                return URL_BASE + fileName;
+            }
+        }
+        // No localized file: fall back to the default one
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Lists the asset names to try for a locale, best match first. For zh with country HK, these
+     * are legal_mentions/legals_mentions-zh-rHK.html and then
+     * legal_mentions/legals_mentions-zh-rTW.html; for fr, there is only
+     * legal_mentions/legals_mentions-fr.html.
+     */
+    @NonNull
+    private static List<String> getCandidateFileNames(@NonNull Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            // Handle chinese translations: the exact country first, then the main country that
+            // uses the same script
+            String prefix = FILE_BASE + language + COUNTRY_PREFIX;
+            if (!locale.getCountry().isEmpty()) {
+                fileNames.add(prefix + locale.getCountry() + FILE_EXT);
+            }
+            Locale scriptLocale = isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+            fileNames.add(prefix + scriptLocale.getCountry() + FILE_EXT);
         } else {
-            fileName = FILE_BASE + currLanguage + FILE_EXT;
-        }
-
-        String url = DEFAULT_URL;
+            fileNames.add(FILE_BASE + language + FILE_EXT);
+        }
+        return fileNames;
+    }
+
+    private static boolean isTraditionalChinese(@NonNull Locale locale) {
+        // An explicit script wins over the country; Locale only exposes it from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return TRADITIONAL_CHINESE_SCRIPT.equals(locale.getScript());
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
+    private boolean assetExists(@NonNull String fileName) {
         try {
             // Opening the asset only checks that it exists; the stream is closed at once and the
             // WebView loads the file by URL.
             InputStream fp = getAssets().open(fileName);
             fp.close();
-            // Reached only if both open and close succeed; any IOException leaves the English
-            // default.
-            url = URL_BASE + fileName;
+            // Reached only if both open and close succeed.
+            return true;
         } catch (IOException exception) {
-            // No localized file: fall back to the default one
-        }
-        return url;
+            return false;
+        }
     }
 
     private void applyUiTheme() {
